The subcontractor picker always opens with an empty search box, so a screen that already knows roughly who is wanted cannot open it narrowed down. Let the opening screen pass an optional string argument named `SearchText`, and have the picker start with that text in the box and the list filtered by it. Text in the box must also stay in force: today, a full list that arrives while something is typed replaces the filtered rows. Whatever the user last typed, including a cleared box, should survive recreation of the dialog. Opening without the argument should work as before.

The fragment takes one input from its opener, the `SelectedService` argument read in `onCreate`. The search text has no equivalent. It exists only as the parameter of the two query listener callbacks, which hand it to `subContractorViewModel.search` and then forget it. So there is nowhere to put a starting text, and nothing else in the fragment can find out whether a search is active.

That second point matters as much as the missing argument. The observer on `subcontractorList` passes every full list straight to `addDataSourceForAdapter`, and the observer on `filteredList` does the same with its own rows. The existing comment says it plainly: whichever emits last decides what is shown. If I only put a text in the box at opening, the offline load would probably finish afterwards and fill the screen with unfiltered rows under a box that says otherwise.

The same thing can already happen to somebody who types before the load has finished. Take a site with two entries, "Alpha Tiling" and "Beta Paint", and the text "Alpha" typed early. Under the present lines the search runs against whatever is loaded, then the full list arrives and both entries are displayed while the box still reads "Alpha". With the new lines the arrival of the full list calls `search("Alpha")` instead, and the rows come from `filteredList`, which should then hold only "Alpha Tiling", assuming the view model matches on the name.

I therefore keep the current text in a `searchText` field and let the full-list observer consult it. If the text is empty, the full list goes to the adapter exactly as it does now. If not, the observer asks for the search again and leaves the display to `filteredList`. I test with `isEmpty` and not `isBlank`, because a box holding a single space is already sent to `search` when it is typed, and the view model should go on deciding what that means.

The alternative would be to filter inside the fragment before calling `addDataSourceForAdapter`. That would duplicate the matching rule that the view model owns, and the two could drift apart. Rerunning `search` reuses the rule as it stands. It does assume that `search` publishes only through `filteredList` and never sets `subcontractorList`, since otherwise the observer would trigger itself. The separate names make that likely, but it should be checked in the view model.

For the starting value, `onCreate` looks first in the saved instance state, then in the arguments, and falls back to an empty string. The order is important. Suppose the dialog opens with `SearchText` set to "Alpha" and the user clears the box before rotating the device. `onSaveInstanceState` stores an empty string, which is not null, so it wins over the argument and the box stays clear. Reading the argument first would bring "Alpha" back against the user's wish. The same key serves both bundles, so I give it one private constant.

Showing the text takes some care with `SearchView`. A collapsed one would hold the query without displaying it, so I set `isIconified` to false before `setQuery`. Expanding the widget also requests focus and can raise the keyboard, which is unhelpful when the list is already narrowed, so `clearFocus` follows. All of this is skipped when the text is empty, which leaves an opening without the argument looking the way it does now.

I fill the box before attaching the query listener. With the listener already in place, `setQuery` would fire `onQueryTextChange` and run a search at once, probably before there is anything to search. The observers only become active once the view's lifecycle has started, which is after `onCreateView` has set everything up, so the first full list finds `searchText` ready and starts the one search that is needed.

Both callbacks now go through a small helper that records the text and forwards it. The value passed to `search` is still the nullable one the callback received, so the view model sees the same inputs from typing and submitting as before. Only the recorded copy turns null into an empty string. The comments that describe both lists as always replacing the rows become false, so the file header and the note beside the observers have to change with the behaviour.

Tests should pin down four cases. With "Alpha" as the argument, the box shows it and a full list leads to a search for "Alpha", not to unfiltered rows. With no argument, the full list is displayed directly and the box is untouched. Text typed before the load completes remains applied afterwards. Finally, recreating the fragment restores the last typed text, and a box cleared by the user stays empty even though the argument is still present.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that lists subcontractors for the current site and for a service passed as an
  * argument, filters them from a search box, and returns the tapped one to the previous navigation
- * destination. onCreate reads the service. onCreateView creates the adapter, starts the offline
- * load and observes both the full list and the filtered list, and each of them replaces the
- * adapter's rows. A tap reaches onClick after the adapter has recorded the item. The first
+ * destination. onCreate reads the service and the optional search text to open with. onCreateView
+ * creates the adapter, starts the offline load, observes both the full list and the filtered list,
+ * and puts the search text in the box. While the box is empty, both lists replace the adapter's
+ * rows; otherwise a new full list is only searched again, and the filtered list supplies the rows.
+ * The search text is kept in the saved instance state. A tap reaches onClick after the adapter has
+ * recorded the item. The first
  * recorded item is then written into the previous back-stack entry under "SelectedSubContractor"
  * before the pop. onDestroyView releases the binding and the adapter.
  */
@@ -37,6 +40,16 @@
      * unchanged.
      */
     private var service = ""
+
+    private companion object {
+        /** Names the optional argument and also the entry in the saved instance state. */
+        const val KEY_SEARCH_TEXT = "SearchText"
+    }
+
+    /**
+     * The text currently in the search box; empty means that no search is active.
+     */
+    private var searchText = ""
     private val subContractorViewModel: SubContractorViewModel by viewModels()
 
     /**
@@ -55,6 +68,16 @@
             if (arguments?.getString("SelectedService") != null)
                 service = arguments?.getString("SelectedService") ?: ""
         }
+        // The saved text comes first, so a box the user has cleared is not refilled from the
+        // argument.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+            ?: arguments?.getString(KEY_SEARCH_TEXT)
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(
@@ -81,28 +104,51 @@
         // Loading starts before the observers are attached; LiveData delivers its latest value on
         // attach, so an early result is not lost.
         subContractorViewModel.getSubContractorOffline(homeActivity.siteId, service,getString(R.string.select_non_brisavik_employee))
-        subContractorViewModel.subcontractorList.observe(viewLifecycleOwner) {
-            addDataSourceForAdapter(it)
+        subContractorViewModel.subcontractorList.observe(viewLifecycleOwner) { subContractorList ->
+            // With a search active, the new list is searched again instead of replacing the
+            // filtered rows.
+            if (searchText.isEmpty())
+                addDataSourceForAdapter(subContractorList)
+            else
+                subContractorViewModel.search(searchText)
         }
-        // Whichever LiveData emits last decides what is shown, because each one replaces the whole
-        // list.
+        // Every filtered list replaces all the rows, whether it comes from typing or from the
+        // repeated search above.
         subContractorViewModel.filteredList.observe(viewLifecycleOwner) { subContractorList ->
             addDataSourceForAdapter(subContractorList)
         }
 
     }
 
+    private fun showSearchText() {
+        if (searchText.isEmpty()) return
+        binding.searchView.apply {
+            // A collapsed SearchView would hold the text without showing it.
+            isIconified = false
+            setQuery(searchText, false)
+            // Expanding takes the focus, which would open the keyboard over the list.
+            clearFocus()
+        }
+    }
+
+    private fun searchFor(text: String?) {
+        searchText = text.orEmpty()
+        subContractorViewModel.search(text)
+    }
+
     private fun performSearch() {
+        // Filled before the listener is set, so the search waits for the full list to arrive.
+        showSearchText()
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                subContractorViewModel.search(query)
+                searchFor(query)
                 return true
             }
 
             // Searching on every text change makes filtering live; returning true marks the event
             // as handled.
             override fun onQueryTextChange(newText: String?): Boolean {
-                subContractorViewModel.search(newText)
+                searchFor(newText)
                 return true
             }
         })
